When a multiple-choice question is shown again, for example after paging away and back, its rows still appear selected because each row keeps its own selection flag, but the answer lists reported to the listener start out empty. The next click then reports only that click. With A and C chosen earlier, tapping B reports ["B"] while A, B and C all look selected. The reported answer should start from what the rows already hold. Callers that put saved answers back into the rows also need a way, `reloadAnswers()`, to have the adapter re-read them, report them and redraw.

The adapter keeps two lists, `strLable` and `strId`, that describe the current answer to one question and are passed to the `AnswerClickListener` after every change. Both start as empty `ArrayList`s, and the constructor only stores `index` and `typeExam`. The lists change only in three places. `handleConvertClick` adds or removes the clicked row's label and id. For fill-in, the bind rebuilds `strLable` from every row's `fillAnswer`, and the `TextWatcher` on a focused field replaces the edited blank's entry.

The selection itself lives on the row beans as `mSelected`, and `convert` styles each row from that flag on every bind. The question page creates a fresh `ExamItemAdapter` for each bound question from `bean.getLstQuestionAnswer()`, with the page position and the question type. The beans are probably the same objects across page rebinds, so a question the user answered earlier comes back with its rows flagged and styled as selected, while the new adapter's lists are empty.

For type "2" this gives a wrong answer. Take rows A, B, C and D, with A and C already selected from an earlier visit. Today, tapping B sets B's flag and adds it, and the listener receives ["B"] with B's id. The screen shows A, B and C selected. Tapping A then clears A's flag, `strLable.remove("A")` finds nothing, and the listener still gets ["B"]. The reported answer and the visible one have drifted apart, and nothing in the adapter brings them back together.

Type "1" happens to survive this, because its click walks every row and rebuilds around the clicked one. Removing an absent label does nothing, and the clicked label is added fresh. Even so, until the first click the lists claim nothing is chosen. Fill-in is partly covered already, because the first bind outside analysis rebuilds `strLable` from the stored `fillAnswer` values. Before that bind the list is empty, and in analysis mode it is never filled.

The fix I want is to seed the lists from the rows when the adapter is created. For the choice types, that means the label and id of every row whose `mSelected` is set, in row order. For fill-in, it means one entry per blank, taken from `fillAnswer` with " " when it is empty. This is exactly what the bind already produces, and `strId` is left alone there. With that in place, the incremental updates in `handleConvertClick` need no change. A restored row is flagged, so a click on it goes down the deselect path and its label is in the list to be removed. An unflagged row is not in the list, so adding it cannot create a duplicate.

Click order matters for type "2", and the method comment pins it down: C then A gives ["C","A"]. So I do not want `handleConvertClick` to rebuild the lists from the flags after every click. That would be simpler, but it would turn ["C","A"] into ["A","C"] and change what the listener has always received. Seeding once and then updating step by step keeps click order for everything chosen in the current visit. Restored rows go first in row order, because the beans hold no record of the order they were originally clicked in.

For fill-in, I pull the existing rebuild loop out of `convert` into a private helper. The constructor-time seeding and the bind-time rebuild then run the same code and cannot disagree about the " " placeholder or the positions. Behaviour at bind time stays the same: it still happens only when `showAnalysis` is false, it still clears first, and it still inserts at index i for each row.

There is a second gap next to this one. A caller that writes saved answers back into the beans after constructing the adapter has no way to have the lists re-read. It also has no way to have the rows restyled or the listener told. I add a public `reloadAnswers()` that re-runs the seeding, reports both lists to the listener if one is set, and calls `notifyDataSetChanged()` so the styles follow the flags. The listener call there matches what every click already does, and nothing calls this method today, so existing callers see no new listener calls.

A few edge cases. `typeExam` could in principle be null. `convert` would already throw on `typeExam.equals`, but I do not want construction to start throwing, so the new code compares with `"3".equals(typeExam)`. Types other than "1", "2" and "3" keep the choice layout and never change selection on click. Seeding them from `mSelected` still describes the rows truthfully, so they take the same choice path. If the data carries more than one selected row for a type "1" question, the seeded list holds all of them. The first click then clears the others just as it clears their flags, so the "at most one label" promise holds after any click. I reword that comment to say so.

Analysis mode does not read `strLable` when colouring rows; it reads `chooseAnswer.get(index)`. Seeding the lists there has no effect on display. It only means a listener that reads them sees the stored answer instead of nothing.

`getData()` is safe to call in the constructor after `super(...)`, since the base adapter already uses it throughout `convert` and the click handler. Items with a null label or id are added as they are, just as the click path would add them. That keeps the two paths in agreement.

Comments need mending in several places. The class comment should say the lists start from the rows' stored answers. The `strLable` and `strId` field comments should describe the seeded prefix in row order followed by click order. The fill-in bind comment should point at the shared rebuild. The `handleConvertClick` comment should give the restored example and qualify the single-label claim.

Here is a concrete run under the new code, with A and C restored on a type "2" question. The lists start as ["A","C"] with the matching ids. Tapping B reports ["A","C","B"], and tapping A then reports ["C","B"]. On a fill-in question with three blanks whose stored answers are "x", "" and "z", the list starts as ["x"," ","z"] before any row is bound, where today it is [].

A test should pin down several cases. It should check seeding for type "2" with two preselected rows, followed by a click on an unselected row and a click on a restored row, checking both lists and their order. It should check that type "1" with one restored row reports [] after tapping that row and the new label after tapping another. It should check the fill-in seeding with an empty blank, and that `reloadAnswers()` calls the listener with the re-read lists after the beans are changed from outside. Finally, it should confirm that "C then A gives [C, A]" still holds when nothing was restored.

@@ -2,7 +2,9 @@
  * Binds the answer rows of one exam question. The typeExam field picks the layout: "1" and "2"
  * give choice rows (label, text and optional images), "3" gives a numbered fill-in field. Clicks
  * and typed text are written into each item's mSelected or fillAnswer and into the shared strLable
- * and strId lists, which go to the AnswerClickListener after each change. With showAnalysis set,
+ * and strId lists, which go to the AnswerClickListener after each change. The lists start from the
+ * rows' stored answers, so a question shown again keeps what was chosen before, and reloadAnswers
+ * re-reads them after the rows are changed from outside. With showAnalysis set,
  * convert colors every row against chooseAnswer.get(index) and locks the field, so setIndex and
  * setChooseAnswer must be called before rows are bound in that mode.
  */
@@ -66,12 +68,14 @@
     private AnswerClickListener answerClickListener;
 
     /**
-     * For choice questions, labels of selected rows in click order; for fill-in, one entry per
-     * blank in row order, " " for an empty blank.
+     * For choice questions, labels of the rows already selected when the adapter is created (or
+     * when reloadAnswers runs), in row order, followed by labels selected afterwards in click
+     * order; for fill-in, one entry per blank in row order, " " for an empty blank.
      */
     private List<String> strLable = new ArrayList<>();
     /**
-     * Ids of selected choice rows, kept in step with strLable; fill-in never changes it.
+     * Ids of selected choice rows, kept in step with strLable and seeded the same way; fill-in
+     * never changes it.
      */
     private List<String> strId = new ArrayList<>();
 
@@ -79,6 +83,9 @@
         super(context, R.layout.adapter_answer, data);
         this.index = index;
         this.typeExam = typeExam;
+        // Rows may already carry answers from an earlier showing of this question; start the
+        // lists from them so the next click reports the whole answer, not just that click.
+        syncAnswersFromData();
     }
 
 
@@ -112,14 +119,10 @@
             // Blank numbers are 1-based: the row at position 0 shows "1".
             tvAnswerTag2.setText(String.valueOf(helper.getAdapterPosition() + 1));
             // Every fill-in bind outside analysis rebuilds strLable from each row's stored answer
-            // (" " when empty), so the list size always matches the number of blanks before any
-            // edit replaces an entry.
+            // (" " when empty), the same rebuild used when the adapter is created, so the list
+            // size always matches the number of blanks before any edit replaces an entry.
             if (!showAnalysis) {
-                strLable.clear();
-                for (int i = 0; i < getData().size(); i++) {
-                    String fill = getData().get(i).getFillAnswer();
-                    strLable.add(i, TextUtils.isEmpty(fill) ? " " : fill);
-                }
+                fillLabelsFromData();
             }
 
         } else {
@@ -251,9 +254,11 @@
     }
 
     /**
-     * Type "1" walks all rows, toggling the clicked one and deselecting the rest, so strLable
-     * holds at most one label: with A selected, clicking B gives ["B"], and clicking B again gives
-     * []. Type "2" toggles only the clicked item and keeps click order: C then A gives ["C","A"].
+     * Type "1" walks all rows, toggling the clicked one and deselecting the rest, so after a click
+     * strLable holds at most one label: with A selected, clicking B gives ["B"], and clicking B
+     * again gives []. Type "2" toggles only the clicked item and keeps click order: C then A gives
+     * ["C","A"]. Rows selected before the adapter was created are already in the lists, so with A
+     * restored, clicking C gives ["A","C"] and then clicking A gives ["C"].
      * notifyDataSetChanged rebinds every row so the styles follow mSelected.
      */
     void handleConvertClick(BaseViewHolder helper, TextView tvAnswerTag, TextView tvAnswer, ExamJsonBean.LstQuestionAnswerBean item, View v) {
@@ -303,6 +308,20 @@
         this.answerClickListener = answerClickListener;
     }
 
+    /**
+     * Re-reads the answers from the rows after their mSelected or fillAnswer values were changed
+     * outside the adapter, for example when saved answers are put back into the data. The lists
+     * are rebuilt in row order and reported to the AnswerClickListener, and every row is rebound
+     * so the styles and fill-in texts follow the data.
+     */
+    public void reloadAnswers() {
+        syncAnswersFromData();
+        if (answerClickListener != null) {
+            answerClickListener.onClick(strLable, strId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setShowAnalysis(boolean showAnalysis) {
         this.showAnalysis = showAnalysis;
     }
@@ -360,4 +379,36 @@
     public void setChooseAnswer(ArrayList<HashMap<String, String>> chooseAnswer) {
         this.chooseAnswer = chooseAnswer;
     }
+
+    /**
+     * Rebuilds strLable and strId from the rows as they stand. Fill-in gets one entry per blank
+     * and leaves strId untouched; every other type gets the label and id of each row whose
+     * mSelected is set, in row order.
+     */
+    private void syncAnswersFromData() {
+        if ("3".equals(typeExam)) {
+            fillLabelsFromData();
+            return;
+        }
+        strLable.clear();
+        strId.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            ExamJsonBean.LstQuestionAnswerBean bean = getData().get(i);
+            if (bean.ismSelected()) {
+                strLable.add(bean.getLabel());
+                strId.add(bean.getId());
+            }
+        }
+    }
+
+    /**
+     * One strLable entry per blank in row order: the stored fillAnswer, or " " when it is empty.
+     */
+    private void fillLabelsFromData() {
+        strLable.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            String fill = getData().get(i).getFillAnswer();
+            strLable.add(i, TextUtils.isEmpty(fill) ? " " : fill);
+        }
+    }
 }
